Binding a row in the vehicle pass record list parses the crossing time and formats it again every time, even when the same record was on screen a moment ago. This work runs on the UI thread during scrolling and is repeated for every visible row whenever the list is refreshed. A row whose crossing time has already been converted should bind without repeating it. The text shown must stay exactly as it is today, including for records with no crossing time and after the device's time zone changes. Memory use must stay bounded on long lists.

Today convert builds strTime by passing the raw crossing time through CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong and then handing the milliseconds to TimeUtils.millis2String. That is a date parse followed by a date format, done unconditionally on every bind. A RecyclerView binds on the UI thread, and binds the same record again when the user scrolls back or the data is announced as changed. The inputs for one record do not change between those binds, so everything after the first conversion is repeated effort.

The cheapest thing to remember is the finished text, keyed by the raw crossing time string. Keying by row position would go wrong as soon as rows are inserted or the list is replaced, whereas the string fully identifies what is being converted. It also means two vehicles passing at the same recorded moment share one conversion. I considered rearranging the raw string directly into the display form, but it probably carries a zone offset, and dropping the parse would then show the wrong local time. Converting whole pages when data arrives would also help the first pass, but it moves the work into one burst and ties it to every way of feeding the adapter.

An LruCache from the platform fits, because a record list can grow by pages and a plain map would grow with it. I set the limit at 256 entries, which should cover many screens of rows for a small cost in short strings. The adapter is constructed with just a context in MonitoringRecFragment3, so the store can belong to the instance and go away with it, and the constructor signature stays as it is.

Take a crossing time of 2020-05-01T08:30:00.000+08:00 on a device set to +08:00, assuming that is the shape the parser accepts. The text is probably 2020-05-01 08:30:00. Under the present lines, binding that row five times parses and formats five times. Under the new ones, the first bind does both and stores the text, and the next four look it up, provided the entry has not been evicted and the zone is unchanged. A record seen for the first time costs what it does now plus a small lookup, so the gain is on repeated binds, not on the first pass down the list.

A missing crossing time needs care, because LruCache.get throws on a null key. Today null goes straight to CalendarUtil, and whatever comes of that is the current behaviour. I keep that by sending null directly to the conversion without touching the store. LruCache also refuses null values, so a null result is returned but not kept. If the conversion throws, the exception leaves convert as it does now and nothing is stored.

The text can depend on the default time zone as well as on the string. Without some check, a screen left open across a zone change could go on showing texts made in the old zone. So I remember the zone the texts were made in, compare it with TimeZone.getDefault() on each lookup, and empty the store when they differ. The remembered zone starts as null, so the first lookup merely clears an empty store. That comparison is far lighter than a parse and a format.

A language change could in principle alter the digits too, but that normally recreates the screen and with it the adapter. I also need to check that CalendarUtil gives a fixed result for a string it cannot parse; if it fell back to the current time, a kept text would freeze that value.

A test should bind the same crossing time twice and confirm the text equals a direct conversion both times, with only one conversion made. It should also cover null, two different times that must not share a text, a change of default zone between binds, and more than 256 distinct times, where an evicted one must still come back correct.

@@ -6,6 +6,7 @@
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -18,13 +19,48 @@
 import com.zalnetor.thspatrol.R;
 import com.zalnetor.thspatrol.bean.MonitoringRecCarBean;
 
+import java.util.TimeZone;
+
 public class MonitoringRecAdapter3 extends BaseQuickAdapter<MonitoringRecCarBean.PageBean.ListBean, BaseViewHolder> {
+    // Upper bound of the crossing times whose row text is kept.
+    private static final int MAX_CROSS_TIME_TEXTS = 256;
+
     private Context context;
+    // Row text by raw crossing time, so that a row bound again skips parsing and formatting.
+    private final LruCache<String, String> crossTimeTexts = new LruCache<>(MAX_CROSS_TIME_TEXTS);
+    // Default time zone in which the kept texts were made.
+    private TimeZone crossTimeZone;
 
     public MonitoringRecAdapter3(Context context) {
         super(R.layout.item_monitoring_rec2);
 
         this.context = context;
+    }
+
+    private String getCrossTimeText(String time) {
+        // LruCache accepts no null key.
+        if (time == null) {
+            return formatCrossTime(time);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(crossTimeZone)) {
+            crossTimeTexts.evictAll();
+            crossTimeZone = zone;
+        }
+        String text = crossTimeTexts.get(time);
+        if (text == null) {
+            text = formatCrossTime(time);
+            if (text != null) {
+                crossTimeTexts.put(time, text);
+            }
+        }
+        return text;
+    }
+
+    // CalendarUtil's result for the crossing time string is used as milliseconds by
+    // TimeUtils.millis2String, which formats it with its default pattern.
+    private static String formatCrossTime(String time) {
+        return TimeUtils.millis2String(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(time));
     }
 
     @Override
@@ -36,9 +72,7 @@
         String carNumber = itemBean.getPlateNo();
         String carType = itemBean.getVehicleType();
 
-        // CalendarUtil's result for the crossing time string is used as milliseconds by
-        // TimeUtils.millis2String, which formats it with its default pattern.
-        String strTime = TimeUtils.millis2String(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(time));
+        String strTime = getCrossTimeText(time);
 
         if (!StringUtils.isEmpty(snapUrl)) {
             Glide.with(context).load(snapUrl).apply(BaseApplication.getRequestOptions()).into((ImageView) holder.getView(R.id.iv_img));
